When thumbnails come from the frame cache, start_time is not always respected. A start past the last cached stamp still resumes from an old position, and rebuilding a coarser list queues frames from the beginning. Listeners should never receive cached frames earlier than they asked for.

The lookup on the matching entry walks timeStampList for the first stamp at or after start_time*1000 and stores its index in displayState.d. If no stamp is that late, the loop ends without touching d, and nothing records the miss. The replay starts from that index, so it begins wherever d last pointed. Take stamps 0, 200000 and 400000 with start_time 500: the threshold is 500000, nothing matches, and a d of 0 means the replay starts at stamp 0. The subsampling pass has a related gap. It tests each kept stamp against end_time only, so everything from the start of the clip is offered to outQueue.

For the lookup I record whether a stamp was found. If none was and the state is saved, I call notifyFinished and return, because there is nothing to deliver. Pointing d one past the end would also stop a replay, but it would leave an out-of-range index on the state and would treat an unsaved state as finished. An unsaved list may simply be incomplete, so that case carries on as it does now, and probably ends in a rebuild or a fresh decode. In the example above, the listener now gets no frames, just the end of the stream.

In the subsampling pass, the start check belongs on the queueing condition and not on the stamp selection. The new state has to describe the whole cache, so early stamps still enter timeStampList; they are just not offered. With kept stamps 0, 250000 and 400000, start_time 300 and end_time 0, all three are queued today. With the check, only 400000 is queued, while the state still lists all three. The comparison is inclusive, so a stamp exactly at start_time*1000 is delivered, which matches the lookup.

Tests should cover a saved entry with a start past its last stamp, expecting no queued names and a finish message, and the same start on an unsaved entry, expecting no early finish from the lookup. A start equal to the last stamp should still find it. For the subsampling pass, a test should compare the queued names with the stored stamps, and check that start_time 0 queues what it does today.

@@ -473,16 +473,25 @@
                 if (displayState.step == duration) {
                     cacheEnded = true;
                     // Finds the first listed stamp at or after start_time*1000 and stores its
-                    // index on the state, and the replay below starts from that index.
+                    // index on the state, and the replay below starts from that index. When no
+                    // stamp is that late, d still holds an old index, so a saved state ends here
+                    // with nothing to deliver.
                     long startTime = (Long) params.get("start_time");
                     startTime *= 1000L;
 
+                    boolean startFound = false;
                     for (int i = 0; i < displayState.timeStampList.size(); ++i) {
                         long timeStamp = (Long) displayState.timeStampList.get(i);
                         if (timeStamp >= startTime) {
                             displayState.d = i;
+                            startFound = true;
                             break;
                         }
+                    }
+
+                    if (!startFound && displayState.saved) {
+                        this.notifyFinished();
+                        return;
                     }
 
                     break;
@@ -565,9 +574,11 @@
                     displayState.timeStampList.add(timeStamp);
 
                     long end = (Long) params.get("end_time");
-                    // Here end_time is inclusive, unlike in the replay above; frames beyond it
-                    // still enter the new state but are not queued.
-                    if (end <= 0L || timeStamp <= end * 1000L) {
+                    long startTime = (Long) params.get("start_time");
+                    startTime *= 1000L;
+                    // Here end_time is inclusive, unlike in the replay above; frames before
+                    // start_time or beyond end_time still enter the new state but are not queued.
+                    if (timeStamp >= startTime && (end <= 0L || timeStamp <= end * 1000L)) {
                         if (outQueue.offer(cacheNames.get(index))) {
                             this.sendFrameMessage();
                         } else {
